The order list adapter builds the same "open a screen for this order through the fragment" launch three times: once for the online detail screen, once for the offline detail screen and once for the write-review screen. The two detail-screen click listeners are complete copies that differ only in the target screen. This makes a change to how orders are opened easy to get wrong in one copy. The launch logic should exist once, with the row deciding only which screen and which request code to use. Behaviour must stay exactly as it is today.

Today the binding code sets up the view-order button with an if/else on bean.getType(). Each branch attaches its own anonymous View.OnClickListener. Each listener builds an Intent for its activity class, puts the order id under the "order_id" extra taken from bean.getCourse().getOrder_id(), and calls fragment.startActivityForResult with REQUEST_DETAIL_CODE. The only difference between the branches is OrderOnlineDetailActivity versus OrderUlineDetailActivity. The review button's listener repeats the same three statements again, this time with WriteEvaluateActivity and REQUEST_WRITE_CODE.

So the knowledge of how an order screen is opened is spread over three spots. That covers which extra key is used, where the order id comes from, and that the fragment rather than the context starts the activity. Anyone who later needs another extra, or a different way of starting the screen, has to touch all three and keep them in step. The duplicated listener for the detail screens is the worst part, because nineteen lines encode one decision: which class to open.

The approach I want is a small private method on the adapter that takes the activity class, the bean and the request code. It builds the Intent, puts the order id, and calls fragment.startActivityForResult. The view-order button then gets a single listener. Which class it opens is decided once at bind time with a conditional on bean.getType() == 1, held in a final Class<?> local so the anonymous listener can capture it. The review listener keeps its is_evaluation guard and calls the same method with WriteEvaluateActivity and REQUEST_WRITE_CODE.

I pass the bean rather than an int order id on purpose. The current code hands bean.getCourse().getOrder_id() straight to putExtra. If I funnelled that through an int parameter and the getter turned out to return a boxed value, the putExtra overload chosen could change, and so could what the detail screens read back. Calling the getter inside the helper in exactly the same form keeps the extra identical whatever its declared type is. It also keeps the read at click time, as it is now, rather than at bind time.

An alternative would be to keep the two listeners and only share the body, or to build one Intent per row at bind time and store it. Sharing only the body still leaves the duplicated if/else with two listener objects. Pre-building Intents would move the order id read to bind time and allocate Intents for rows nobody taps. Selecting the class in the conditional and having one listener is the smallest shape that removes the fork entirely.

Edge cases stay as they are because the condition is unchanged. A type of 1 opens the online screen. Any other value, including 0 or unexpected codes, opens the offline one, and the existing comment above the block stays accurate. For a row with type 1 and course order id 57, today's code starts OrderOnlineDetailActivity with order_id 57 and request code 102, and the new code does the same. For type 2, both versions start OrderUlineDetailActivity with the same extra and 102. For a row whose is_evaluation is -1, the review button starts WriteEvaluateActivity with request code 101 in both versions. For any other is_evaluation value, the click still does nothing, because the guard around the call is untouched.

Nothing outside the adapter needs to change. The fragment creates the adapter with a context and itself, calls setMyAdapter and setInOrderState, and receives results by request code. None of that is affected. REQUEST_WRITE_CODE and REQUEST_DETAIL_CODE keep their names and values, so the fragment's result handling, which probably compares against them, keeps working. The class comment's claim that both launches go through the fragment's startActivityForResult with those codes remains true.

A test should pin down the mapping rather than the wiring. Binding a row with type 1 and clicking the view-order button should produce an Intent for OrderOnlineDetailActivity carrying the row's order id, sent through the fragment with 102. A row with type 0 should do the same for OrderUlineDetailActivity. A row with is_evaluation -1 should launch WriteEvaluateActivity with 101, and a row with is_evaluation 1 should launch nothing. These checks pass against the current code as well, which is the point of a pure refactor.

@@ -138,25 +138,14 @@
 
             // Type 1 opens the online order detail screen. Every other type value, including 0 or
             // unknown values, opens the offline detail screen.
-            if (bean.getType() == 1) {
-                holder.tv_see_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderOnlineDetailActivity.class);
-                        intent.putExtra("order_id", bean.getCourse().getOrder_id());
-                        fragment.startActivityForResult(intent, REQUEST_DETAIL_CODE);
-                    }
-                });
-            } else {
-                holder.tv_see_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderUlineDetailActivity.class);
-                        intent.putExtra("order_id", bean.getCourse().getOrder_id());
-                        fragment.startActivityForResult(intent, REQUEST_DETAIL_CODE);
-                    }
-                });
-            }
+            final Class<?> detailClass = bean.getType() == 1
+                    ? OrderOnlineDetailActivity.class : OrderUlineDetailActivity.class;
+            holder.tv_see_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startOrderActivity(detailClass, bean, REQUEST_DETAIL_CODE);
+                }
+            });
 
             // Read at bind time and captured by the click listener below, so the button's
             // behaviour only changes when setInOrderState or a data refresh triggers a rebind.
@@ -174,13 +163,21 @@
                     // For records that are already reviewed, the click is consumed without any
                     // action.
                     if (is_evaluation == -1) {
-                        Intent intent = new Intent(context, WriteEvaluateActivity.class);
-                        intent.putExtra("order_id", bean.getCourse().getOrder_id());
-                        fragment.startActivityForResult(intent, REQUEST_WRITE_CODE);
+                        startOrderActivity(WriteEvaluateActivity.class, bean, REQUEST_WRITE_CODE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens activityClass for the bean's course order through the owning fragment, so the result
+     * comes back to the fragment under requestCode.
+     */
+    private void startOrderActivity(Class<?> activityClass, ToReviewBean bean, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("order_id", bean.getCourse().getOrder_id());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
